The COVID news screen always opens on its first tab. Someone who follows one of the later tabs has to switch to it again on every visit, because the choice is lost as soon as the screen is closed. The screen should reopen on the tab the reader last had open, also after the app has been restarted. If nothing has been chosen yet, or the tab from last time no longer exists, it should open on the first tab as it does today. Tab order, swiping and the toolbar should stay as they are.

The screen builds a `CovidNewsTabsAdapter` in `onActivityCreated`, hands it to the `ViewPager` with `setAdapter` and connects the `TabLayout` straight afterwards. Nothing in that stretch says which page to show, so a newly created pager starts at position 0. Android can restore a pager's page when the same fragment gets its view back, but that state belongs to the one fragment instance. The screen is entered through a freshly constructed `CovidResourceFragment()`, so a new visit brings no saved state, and whatever tab the reader had chosen is gone.

The choice therefore has to live outside the fragment instance. The view model is no place for it, because the comment in `onViewCreated` says each fragment gets its own instance, so it disappears with the screen just as the pager does. Passing a start tab in through arguments would push the bookkeeping onto whoever opens the screen, and that code rightly calls a constructor with no parameters today. A static field would outlive the fragment but not the process. A small private `SharedPreferences` file survives both and stays entirely inside this class, so I use one with its own name, which should avoid clashes with keys stored elsewhere in the app.

What to store is the more interesting question. A position is the obvious candidate, but it only means something relative to the current set of tabs: if a later release inserts or reorders pages, a stored 1 silently opens a different topic. The tabs already carry titles, which the `TabLayout` is built from, so I store the title and look the position up again on opening. The price is that a title probably comes from string resources, so changing the phone's language may make it unmatched. The result is then one opening on the first tab, which I prefer to landing on the wrong one.

Suppose the pages are titled "Updates" and "Guidance", and the reader moves to "Guidance" and leaves. Under the present lines nothing is kept, and the next visit shows position 0, "Updates". Under the new lines, `onPageSelected(1)` stores "Guidance"; on the next visit `rememberedTabPosition` compares 0, finds "Updates" unequal, compares 1, finds a match, and the pager is set to 1. If a release puts a third page in front, the same stored title resolves to 2, where a stored position would have opened "Updates".

On a first visit the preference is absent, `getString` returns null and the lookup returns `FIRST_TAB`, which is 0, the page shown now. The same happens when the stored title matches no page, including when the adapter reports no pages at all, since the loop then has nothing to go through. If two pages shared a title, the first of them would win; that is harmless, though it would be worth giving such tabs distinct titles anyway. `getPageTitle` may return null for an untitled page. Passing null to `putString` removes the key, so selecting such a page clears the memory instead of leaving an older title behind that no longer reflects the last choice.

Order matters in `onActivityCreated`. The page has to be chosen after `setAdapter`, because a pager without an adapter has no pages to select, and before `setupWithViewPager`, so that the `TabLayout` picks up the right current page when it creates its tabs. I pass `false` for smooth scrolling so the screen appears on the remembered tab instead of sliding to it. The page listener goes on after the start page is set, which keeps the opening itself from being recorded as a choice; only later selections are written.

I considered saving the current page once in `onStop` instead of listening for selections. It is shorter, but it would write on every visit, including one where an unmatched title led to the first tab and the reader never touched the tabs. With the listener, the old title stays stored in that case, so switching the language back brings the tab back too. Writing through `apply()` updates the in-memory value at once and leaves the disk write to the background, so swiping between pages does not wait for storage.

Returning to the same fragment from another screen also runs `onActivityCreated` again with a new pager. The remembered tab is applied first, and the framework restores the pager's own saved page afterwards. Both normally name the same page, since each selection was stored as it happened, so they do not compete. The listener is attached to the pager and goes away with that view, so there is nothing to unregister when the view is destroyed.

Nothing changes for code that opens the screen or checks its type: the class name, its constructor and its existing properties stay, and the new property and helpers are private. The visible difference is limited to which tab is open on arrival. The class comment should mention that, because it serves as the summary of the screen.

A test should select the second tab, close the screen, open a new instance and expect the second tab to be selected in both the pager and the `TabLayout`. Further cases should start with an empty preference and with a stored title no page carries, and expect position 0 for both. The unmatched case should also confirm that merely opening and leaving does not overwrite the stored title. A reordered adapter is the case that shows why titles are stored, so it deserves a check of its own.

@@ -3,9 +3,14 @@
  * view model to the binding, and onActivityCreated then sets the toolbar title and back button. It
  * also connects a ViewPager backed by CovidNewsTabsAdapter to the TabLayout and observes
  * showdialog for messages. The back button pops the activity's fragment back stack.
+ *
+ * The title of the tab the reader selected last is kept in shared preferences, so a later visit
+ * opens on that tab again. Without a matching tab the screen opens on the first one.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.base.BaseFragment
 import com.melnelio.rio.seafarerportalandroid.custom.CustomTextView
@@ -28,6 +35,13 @@
     lateinit var mBinding: FragmentCovidResourcesBinding
     lateinit var mViewmodel: CovidResouceViewModel
     lateinit var mAdapter: FeaturedNewsAdapter
+    private lateinit var mTabPrefs: SharedPreferences
+
+    companion object {
+        private const val TAB_PREFS = "covid_resource_tabs"
+        private const val KEY_LAST_TAB = "last_tab_title"
+        private const val FIRST_TAB = 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_covid_resources, container, false)
@@ -41,6 +55,9 @@
         // no data itself.
         mViewmodel = ViewModelProviders.of(this).get(CovidResouceViewModel::class.java)
         mBinding.viewmodel = mViewmodel
+
+        // The view model ends with this fragment, so the last tab is kept in preferences instead.
+        mTabPrefs = activity!!.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,6 +72,17 @@
         // managed and destroyed together with it.
         var adapter = CovidNewsTabsAdapter(activity!!.applicationContext, childFragmentManager)
         mBinding.viewPager.setAdapter(adapter)
+
+        // The start page is set before the tabs are built, so the TabLayout selects the same tab,
+        // and without smooth scrolling, so the screen does not slide to it.
+        mBinding.viewPager.setCurrentItem(rememberedTabPosition(adapter), false)
+        // Added after the start page is set, so that only later selections are remembered.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(adapter, position)
+            }
+        })
+
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and the current page in sync.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
@@ -89,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns the position of the tab that was selected last, or the first tab when nothing is
+     * remembered or no page carries the remembered title.
+     */
+    private fun rememberedTabPosition(adapter: PagerAdapter): Int {
+        val lastTitle = mTabPrefs.getString(KEY_LAST_TAB, null) ?: return FIRST_TAB
+        for (position in 0 until adapter.count) {
+            if (adapter.getPageTitle(position)?.toString() == lastTitle) {
+                return position
+            }
+        }
+        return FIRST_TAB
+    }
+
+    /**
+     * Stores the title of the page rather than its position, so the right tab is still found when
+     * tabs are added or reordered.
+     */
+    private fun rememberTab(adapter: PagerAdapter, position: Int) {
+        // A null title removes the key, so an untitled page leaves no older choice behind.
+        val title = adapter.getPageTitle(position)?.toString()
+        mTabPrefs.edit().putString(KEY_LAST_TAB, title).apply()
+    }
+
     override fun iclicked(pos: Int, view: View, any: Any) {
 
     }
